The grouped game list can only change its highlighted child when the user taps a row. Sometimes the screen already knows which game should be selected, for example when it opens on a game chosen elsewhere, when it restores a previous choice, or when the selection changes in code. Today the caller has to search the nested child lists itself, rewrite the shared position list by hand and hope the rows get redrawn. The adapter should be able to select a child by its game id, with the choice of whether the click callback fires. It should also report which game id is currently selected.

Right now the selection lives in two places. The first is the caller's SelectPosition list, which holds the group at index 0 and the child at index 1. The second is the private g_gid string. Both get written inside the click listener that getChildView attaches to each row's parentItem. That listener calls InitChild to reset every known holder to white with black text, highlights the tapped row, clears SelectPosition and refills it from the row's tag, stores the game id in g_gid and passes it to mGroup_Click_CallBack.Click. The only other writer of g_gid is the binding branch in getChildView. When SelectPosition matches the row being bound, that branch highlights it and refreshes g_gid without calling the callback.

So a tap is the only real way to move the selection. A caller that knows a game id has to loop over childrenList itself to find the indices, and it has to mutate SelectPosition behind the adapter's back. It also has to remember that rows already on screen keep their old colours until something rebinds them. The stale highlight on rows that are off screen but still held in childitems is only cleared by InitChild, which is private. And g_gid has no getter at all, so the adapter's own idea of the selected id cannot be read out.

I want one public method that takes a game id and a flag saying whether to notify the callback. It searches childrenList group by group and child by child, and it compares with gid.equals(model.getGameID()). The first match wins, so if a game id appears under two groups the earlier group gets it. On a match the method calls InitChild so that no holder keeps an old highlight. It then clears SelectPosition and adds the group and child indices, sets g_gid, and calls notifyDataSetChanged. The visible rows then go back through getChildView, and the existing comparison against SelectPosition paints the new row in the selected colours. If the flag is set, the method calls mGroup_Click_CallBack.Click with the id, the same way a tap does. It returns the group position so the caller can expand that group. I leave expansion to the caller because the adapter does not hold the ExpandableListView.

The method returns -1 when nothing matches, and in that case it changes nothing. SelectPosition, g_gid and the highlights stay exactly as they were. A null gid also returns -1 straight away. That is not a defensive extra. A null id cannot name any game, and calling equals on it would throw. Because the comparison runs on gid and not on the model's value, a model whose getGameID returns null simply never matches.

I considered having the method dispatch a synthetic click by calling performClick on a holder's parentItem. That only works for a row that is currently inflated and bound to the right position. The target may sit in a collapsed group or far off screen, so it would fail exactly when it is needed most. Rewriting the state directly and letting getChildView restyle on rebind is the pattern the binding branch already relies on. I also chose not to fold the click handler onto the new method. The handler already has the indices from the tag, and sending it through a search by id would change how it behaves when ids are duplicated.

The second addition is a plain getter for g_gid. Its value is null until the selected row has been tapped, bound or selected through the new method. Callers that restore state need to read that value back, and the adapter already keeps it up to date, so exposing it costs nothing.

Take this example: childrenList holds group 0 with games "7" and "9", and group 1 with game "12". SelectPosition starts as [0, 0]. Today the only way to get [1, 0] is for the user to expand group 1 and tap its row. With the new method, selecting "12" without notifying gives SelectPosition [1, 0], sets g_gid to "12" and returns 1, and the callback does not run. Selecting "99" returns -1 and leaves [0, 0] in place. Selecting "9" with the flag set gives [0, 1] and calls Click("9").

SelectPosition is the caller's list and is changed in place. After a successful selection it holds exactly two entries, which keeps the rule in the class comment that child rows need at least two. Because the list is cleared and refilled rather than replaced, any other code that holds the same list sees the new pair, just as it does after a tap.

Several comments need to change with this. The class header says only that tapping moves the selection. The SelectPosition field doc should say the new method writes the list too. g_gid deserves a short doc naming its three writers. The callback interface doc says it reports the tapped row, but with the flag set it now also reports a programmatic selection.

A test should pin down four things. A match sets SelectPosition to the found pair and returns its group. A missing or null id returns -1 and leaves both the list and the getter's value untouched. When ids repeat, the first group in order wins. The callback fires once when the flag is true and not at all when it is false.

@@ -5,7 +5,8 @@
  * Child rows are recycled. Tapping one clears the highlight on every child holder made so far,
  * highlights the tapped row, writes its [group, child] pair into the caller's SelectPosition list
  * and reports the child's game id through Group_Click_CallBack. SelectPosition must hold at least
- * two entries before any child row is drawn.
+ * two entries before any child row is drawn. A child can also be selected in code by its game id,
+ * with or without the callback, and the selected game id can be read back.
  */
 package com.talvanix.adapter;
 
@@ -32,6 +33,10 @@
 	 */
 	private ArrayList<String> parentList; 
 	private ArrayList<ArrayList<GroupListModel>> childrenList;
+	/**
+	 * Game id of the selected child. Set when a row is tapped, when the selected row is bound and
+	 * by selectChildByGameID; null until one of these happens.
+	 */
 	private String g_gid ;
 	/**
 	 * Filled as a side effect of getParentViewHolders. The headers match parentList as it was when
@@ -47,7 +52,7 @@
 
 	/**
 	 * The caller's list, changed in place: index 0 is the selected group and index 1 the selected
-	 * child.
+	 * child. Written on a tap and by selectChildByGameID.
 	 */
 	private ArrayList<Integer> SelectPosition;
 	private Group_Click_CallBack mGroup_Click_CallBack ;
@@ -76,6 +81,46 @@
 			 holder.txttitle.setTextColor(mContext.getResources().getColor(R.color.black));
 		}
 			
+	}
+
+	/**
+	 * Selects the first child whose game id equals gid, searching groups and then children in
+	 * order, and redraws the list so the highlight moves to it. The group is not expanded here;
+	 * the caller can expand the returned group position. When notifyCallBack is true the callback
+	 * receives the game id, as it does for a tap. Returns the group position of the match, or -1
+	 * if gid is null or no child matches, in which case the selection is left as it was.
+	 */
+	public int selectChildByGameID(String gid, boolean notifyCallBack) {
+		if (gid == null) {
+			return -1;
+		}
+		for (int i = 0; i < childrenList.size(); i++) {
+			ArrayList<GroupListModel> children = childrenList.get(i);
+			for (int j = 0; j < children.size(); j++) {
+				if (gid.equals(children.get(j).getGameID())) {
+					// Clears the highlight on every known row, the redraw restyles the visible ones.
+					InitChild();
+					SelectPosition.clear();
+					SelectPosition.add(i);
+					SelectPosition.add(j);
+					g_gid = gid;
+					notifyDataSetChanged();
+					if (notifyCallBack) {
+						mGroup_Click_CallBack.Click(g_gid);
+					}
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the game id of the selected child, or null if no row has been tapped, bound as
+	 * selected or chosen through selectChildByGameID yet.
+	 */
+	public String getSelectedGameID() {
+		return g_gid;
 	}
 
 	private ArrayList<ParentViewHolder> getParentViewHolders() {
@@ -281,7 +326,8 @@
 		}
 
 	 /**
-	  * Gets the game id of the child row the user tapped.
+	  * Gets the game id of the child row the user tapped, or of the child chosen through
+	  * selectChildByGameID when it is asked to notify.
 	  */
 	 public interface Group_Click_CallBack{
 		 public void Click(String Gid);
